The interstitial wrapper loses or reuses ads at the wrong moments. The cached ad stays in place while it is on screen, so a show call made during that time, including one made from the closed callback, plays the same spent ad again. When an ad closes, whatever is cached is wiped, even a fresh ad loaded in the meantime. A failed load also throws away a good ad that was already cached. The cache should only ever give up an ad by playing it, and each ad should be played at most once.

Today the cache lives in mInterstitialAd, and show only checks whether it is non-null. When it is, and the user is not premium, show attaches a FullScreenContentCallback to that ad and calls show on it. The field is cleared only inside the callbacks, in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. So for the whole time the ad is on screen, the cache still claims to hold a ready ad.

That causes the first problem. The comment in the dismissed callback says the spent ad is cleared so it is never shown twice. But closed() is called before mInterstitialAd=null. A caller that reacts to closed() by calling show again, which is a natural thing for a screen that shows an ad per action, finds the spent ad still cached. It attaches a new callback to it and calls show on it again. Any other show call that lands between the start of the ad and its dismissal does the same. It also replaces the full-screen callback, so the first caller's closed() is probably never delivered.

The second problem comes from the callbacks clearing the field wholesale. load does not look at the cache, only at interLoading and the premium status. So an explicit load call while an ad is on screen can finish and store a new ad B in mInterstitialAd. When the original ad A is dismissed, mInterstitialAd=null throws B away, and load starts yet another request for an ad the wrapper already had.

The third problem sits in onAdFailedToLoad. It sets mInterstitialAd = null. That is harmless when nothing was cached. But a load made while ad A is cached and ready will, on failure, discard A even though A is still perfectly usable. The next show then reports notLoaded for no reason.

The common cause is that the cache is cleared by events that have nothing to do with the ad it holds. The fix I want is that an ad leaves the cache exactly when show takes it to play. In show, after the premium check, which I leave untouched, I copy mInterstitialAd into a local shownAd, set the field to null, and then attach the callback to shownAd and call show on it. From that moment any show call sees an empty cache and takes the existing else branch. That branch reports notLoaded and starts a reload if none is pending and useOneOnly is off. The callbacks no longer clear mInterstitialAd, because whatever it holds by then is a different, unshown ad.

I considered a separate showing flag that show would check, but it would need its own outcome for the second caller, and it still would not stop the callbacks from wiping a newer ad. Taking the ad out of the cache settles both with the state the file already has. The header comment's claim still holds: interLoading and mInterstitialAd together describe pending, ready or absent, and an ad on screen now simply counts as absent.

The reload after an ad is spent needs one more condition. Before, it ran whenever useOneOnly was off. Now, if an ad is already cached, because an explicit load or a notLoaded-triggered reload finished while the ad was up, reloading would replace a ready ad with another request. I put that decision in a small private helper, reloadIfEmpty, used by both callbacks. It returns when useOneOnly is set or mInterstitialAd is non-null, and otherwise calls load with the stored id and callback. load still returns early when interLoading is true, so a reload pending from the notLoaded path is not doubled. A helper keeps the two callbacks from repeating the same condition. It is private, so nothing outside relies on it.

For onAdFailedToLoad, I drop the clearing line and leave a short comment saying a failed load keeps any ad that was already cached. failedToLoad is still reported to the callback of that load exactly as before, and interLoading is still reset. onAdLoaded is unchanged: a successful load replaces the cached ad as it does today.

Comments need to match. The file header gets a sentence saying show takes the ad out of the cache before playing it, so an ad on screen counts as absent. The field gets a note that it holds only a ready, unshown ad. The show javadoc gets a sentence saying a show made while the ad is on screen reports notLoaded, and that the reload after close or failure is skipped when another ad is already cached. The dismissed-callback comment that explained the old clearing goes away, since its claim moves to the comment where the ad is taken out.

Concrete cases. A caller shows ad A and calls show again from closed(). Today mInterstitialAd is still A at that point, so A is shown a second time and its callback is replaced. With the change the field is already null, so the second call starts a load if none is pending and reports notLoaded. In a second case, an explicit load stores B while A is on screen. Today dismissal leaves mInterstitialAd null and starts another load. With the change B stays cached, no reload starts, and the next show plays B. In a third case, A is cached and a load fails. Today the next show reports notLoaded. With the change it plays A.

Edge cases: the premium path still returns closed() before anything is taken out, so a premium user's cached ad stays where it was, as today. If showing fails, the ad is already out of the cache and is not retried, which matches the old behaviour of nulling it on failure. Callers that load with a null callback and then show, as the gif viewer does, compile and behave the same in the ordinary single-show flow. Tests should pin down these cases: a second show during display reports notLoaded and never calls show on the same ad twice; an ad loaded during display survives dismissal with no extra load; a failed load leaves a cached ad showable; and with useOneOnly set, nothing reloads after a close.

@@ -3,7 +3,9 @@
  * user is premium, and show plays the cached ad and reports the outcome through
  * MyInterShowCallback. The id and load callback from the last load are kept so that show can
  * reload after the ad closes, fails or was missing, unless useOneOnly is set. interLoading and
- * mInterstitialAd together say whether an ad is pending, ready or absent.
+ * mInterstitialAd together say whether an ad is pending, ready or absent. show takes the ad out
+ * of the cache before playing it, so an ad on screen counts as absent and is never handed out
+ * twice, and nothing else removes a cached ad.
  */
 package com.telrano.gif_yns;
 
@@ -22,6 +24,10 @@
 
 public class MyInterstitial {
 
+    /**
+     * Holds only an ad that is ready and not yet shown. show takes it out before playing it, and a
+     * failed load leaves it in place.
+     */
     private InterstitialAd mInterstitialAd;
     /**
      * When true, show never starts a new load, so only explicit load calls fetch ads.
@@ -62,7 +68,7 @@
                         interLoading=false;
                         // Handle the error
                         Log.d("tag1", loadAdError.toString());
-                        mInterstitialAd = null;
+                        // An ad that is already cached stays usable, so a failed load keeps it.
 
                         if(callback!=null)callback.failedToLoad(loadAdError);
                     }
@@ -71,7 +77,10 @@
     }
     /**
      * Premium users get closed at once and never see the cached ad. With no cached ad, notLoaded
-     * is reported, and a reload starts first unless one is pending or useOneOnly is set.
+     * is reported, and a reload starts first unless one is pending or useOneOnly is set. The ad
+     * leaves the cache as it starts to play, so a show made while it is on screen reports
+     * notLoaded. After it closes or fails to show, a reload starts unless useOneOnly is set or
+     * another ad is already cached by then.
      */
     public void show(Activity activity, MyInterShowCallback showCallback){
         if(mInterstitialAd!=null) {
@@ -81,16 +90,18 @@
                 return;
             }
 
-            mInterstitialAd.setFullScreenContentCallback(
+            // The ad leaves the cache before it plays, so it is never shown twice: a show made
+            // while it is on screen, or from closed(), takes the notLoaded path. An ad loaded in
+            // the meantime is not thrown away when this one closes.
+            InterstitialAd shownAd=mInterstitialAd;
+            mInterstitialAd=null;
+            shownAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             if(showCallback!=null)showCallback.closed();
-                            // The spent ad is cleared so it is never shown twice. Until the reload
-                            // finishes, show takes the notLoaded path.
-                            mInterstitialAd=null;
-                            if(!useOneOnly)load(activity,id,callback);
+                            reloadIfEmpty(activity);
                         }
 
                         @Override
@@ -98,19 +109,28 @@
                             // Called when the ad fails to show.
                             super.onAdFailedToShowFullScreenContent(adError);
                             if(showCallback!=null)showCallback.failedToShow(adError);
-                            mInterstitialAd=null;
-                            if(!useOneOnly)load(activity,id,callback);
+                            reloadIfEmpty(activity);
                         }
                     });
 
 
-            mInterstitialAd.show(activity);
+            shownAd.show(activity);
         }
         else{
             if(!interLoading&&!useOneOnly)load(activity,id,callback);
             if(showCallback!=null)showCallback.notLoaded();
         }
 
+    }
+
+
+    /**
+     * Starts the reload that follows a spent ad, unless useOneOnly is set or another ad is already
+     * cached. load itself skips the call while a load is pending.
+     */
+    private void reloadIfEmpty(Context context){
+        if(useOneOnly||mInterstitialAd!=null)return;
+        load(context,id,callback);
     }
 
 
